The lazy-supplier switch repeats itself in two ways. Five branches each build a network service API with the same lookup of the "edith" creator. Each of them also copies the service-creator map into a local variable that nothing reads. Three other selectors, 10, 11 and 24, each have their own identical branch that only returns Unit, and those branches sit far apart. Anyone adding another API has to copy this pattern again. I want each pattern written once. Every selector must return exactly what it returns today.

Today invoke is one large switch on the final selector, and each branch builds or fetches one value. Two groups of branches repeat the same work almost word for word. The first group is the service APIs. Cases 13, 15, 16, 17 and 20 each start by reading AppConfigHolder.serviceCreators into a local HashMap named creators. They then return AppConfigHolder.getService("edith").create(...) for one API class: RunGamePKApi, ShoesCutoutApi, RunGameApi, GaldaRioApi and SplashApi. Only the class literal differs between them.

The creators local is never read in any of those branches. Case 13 also carries the only comment that explains the group, saying that every service API here comes from the same "edith" creator. That comment describes all five branches, yet it sits inside one of them.

The second group is the Unit branches. Cases 10 and 11 each hold just return Unit.INSTANCE, and case 10's comment already says that selectors 10, 11 and 24 do no work. Case 24 is a third copy of the same body, placed near the end of the switch between case 23 and case 25. So the comment names a grouping that the code itself does not show.

For the service APIs I want one private static helper that takes the API class, calls AppConfigHolder.getService("edith").create with it and returns the result. Each of the five branches then shrinks to a single return that passes its class literal. The "edith" string then appears in exactly one place. A future API branch becomes one line, and it cannot pick up a different creator name by a slip in copying. The explanatory comment moves onto the helper, where it describes what the helper does.

The code suggests one alternative: keep the calls inline and only delete the unused creators locals. That removes the dead reads, but the five copies of the creator name and the call chain remain. Another option is to pull the "edith" string into a constant and keep five inline calls. That still leaves the whole getService(...).create(...) chain repeated. A helper removes both kinds of repetition at once.

I also considered replacing the selector with a map from selector to supplier. That is much larger, and it would change how the class is built for every caller. It is out of proportion for this cleanup.

The helper's signature needs some care. I do not want to assume more about create than the existing calls show. They show only that it accepts a class literal and returns something that invoke returns as Object. So the helper takes a Class<?> and returns Object. If create is generic in its argument, Java captures the wildcard and the call compiles. The result widens to Object, which is exactly what invoke hands back today. If create already returns Object, the call works as it stands.

I would not make the helper generic with a Class<T> parameter and a T result. That only compiles if create is declared generic, and nothing here confirms it.

Removing the creators locals must not change any behaviour. Reading AppConfigHolder.serviceCreators is a static field access, so at most it could trigger initialisation of AppConfigHolder. The very next call, AppConfigHolder.getService, triggers that same initialisation anyway, and the map value itself was discarded. With all five locals gone, ServiceCreator is no longer named anywhere in the file, so its import goes too. HashMap stays imported because case 22 still returns a new HashMap.

For the Unit branches I stack the labels: case 10, case 11 and case 24 share one block, and that block keeps the existing comment, which is now literally true of the code beneath it. The separate case 24 block further down must go. Leaving it would make the switch contain a duplicate label, which Java rejects at compile time.

Case labels in a switch do not depend on the order they are written in, so moving 24 up beside 10 and 11 changes nothing in dispatch. Stacked labels carry no fall-through risk here, because the shared block always returns before reaching the next case.

Now the concrete values. Under the present lines, new DeferredProvider(15).invoke() reads serviceCreators into creators, ignores it, and returns getService("edith").create(ShoesCutoutApi.class). After the change it returns createEdithService(ShoesCutoutApi.class), which makes the same getService("edith") call and the same create call with the same class. So ShoeCutoutFragment's lazy apiProvider gets the same kind of object.

Likewise, new DeferredProvider(24).invoke() returns Unit.INSTANCE today from its own block near the end. After the change it returns Unit.INSTANCE from the shared block with 10 and 11. GpsPointFilter passes DeferredProvider(24) into AcceptedRunPointCandidate, and that path is unaffected.

Everything else stays as it is. The selector field, the constructor, case 14's recovery-key probe, case 25's SyncController and the default branch keep their current lines. The default comment about selectors outside 0 to 25 stays accurate. Case 12's unused RunTimerScheduler local is a different matter: it touches RunTimerScheduler rather than the service creators. Removing it could change when that class initialises, so it is not part of this cleanup.

A test should pin down the outward contract rather than the internals. Selectors 13, 15, 16, 17 and 20 should each return an instance that implements RunGamePKApi, ShoesCutoutApi, RunGameApi, GaldaRioApi and SplashApi respectively, obtained from the "edith" creator. Selectors 10, 11 and 24 should each return Unit.INSTANCE. A quick check that selector 22 still yields a fresh HashMap, and that a selector such as 26 still reaches the default branch, guards against a label being lost in the rearrangement.

@@ -31,8 +31,6 @@
 import holders.IntStateHolder;
 import holders.ViewStateHolder;
 
-import httpclient.ServiceCreator;
-
 import trace.TraceIdHolder;
 
 import kotlin.Unit;
@@ -74,6 +72,13 @@
 
     public DeferredProvider(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Every service API here is created by the same "edith" creator in AppConfigHolder.
+     */
+    private static Object createEdithService(Class<?> api) {
+        return AppConfigHolder.getService("edith").create(api);
     }
 
     @Override
@@ -133,11 +138,10 @@
             case 9: {
                 return new IntStateHolder(0);
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 24: {
                 // Selectors 10, 11 and 24 do no work and only return Unit.
-                return Unit.INSTANCE;
-            }
-            case 11: {
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -147,10 +151,7 @@
                 return Executors.newSingleThreadScheduledExecutor(new ObservabilityThreadFactory(0));
             }
             case 13: {
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                // Every service API here is created by the same "edith" creator in
-                // AppConfigHolder.
-                return AppConfigHolder.getService("edith").create(RunGamePKApi.class);
+                return createEdithService(RunGamePKApi.class);
             }
             case 14: {
                 // Passes the two alias strings to action 27 of ActionDispatcher before the probe
@@ -172,16 +173,13 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                return AppConfigHolder.getService("edith").create(ShoesCutoutApi.class);
+                return createEdithService(ShoesCutoutApi.class);
             }
             case 16: {
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                return AppConfigHolder.getService("edith").create(RunGameApi.class);
+                return createEdithService(RunGameApi.class);
             }
             case 17: {
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                return AppConfigHolder.getService("edith").create(GaldaRioApi.class);
+                return createEdithService(GaldaRioApi.class);
             }
             case 18: {
                 // Three stamp emoji backgrounds in fixed order: one, two, three.
@@ -195,8 +193,7 @@
                 return animator;
             }
             case 20: {
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                return AppConfigHolder.getService("edith").create(SplashApi.class);
+                return createEdithService(SplashApi.class);
             }
             case 21: {
                 // Cases 21 and 22 return a new instance on every invoke.
@@ -209,9 +206,6 @@
                 RecoveryKeyStore.Companion.getClass();
                 return RecoveryKeyStore.load();
             }
-            case 24: {
-                return Unit.INSTANCE;
-            }
             case 25: {
                 // SyncController.lazyInstance builds the one controller through this case.
                 return new app.runhealth.SyncController();
